The reset-history tests repeat the same low-level steps over and over. They cast the list view out of the activity, cast each row's field to a TextView and read its text, poll for a row count, and build the activity with the intent factory. This happens in three different shapes. The noise hides what each test actually checks, and the restore test polls the list in two inconsistent ways. Any new case would have to copy the same casts again. The tests should read as the steps they check, with every current assertion kept as it is.

The file has three tests. Two of them open the screen through the `open` helper. The restore test cannot use that helper because it needs the `ActivityController` itself, to save state, pause, stop and destroy. So it builds the intent once with `HistoryActivity.newIntent(RuntimeEnvironment.getApplication(), "AC01")` and calls `Robolectric.buildActivity` twice by hand, which repeats what `open` already does minus the `setup().get()`.

Reading rows is repeated too. Every text check is written as `((TextView) row.findViewById(R.id.x)).getText().toString()`, once each for `hoursText`, `jobText` and `timeText`. Waiting for the list is written three ways. The first test finds the `RecyclerView` once and closes over it. The restore test casts `first.get().findViewById(...)` inside the lambda, casts `activity.findViewById(...)` inside another lambda, and after `remakeView` finds the list again and closes over that. These are one idea in three spellings: wait until the screen's list shows this many rows.

The inconsistency matters most after `remakeView`. The test has to look the list up again at that point because the old view is gone. Whether a given wait sees the current view therefore depends on where the lookup sits relative to the lambda. A helper that looks up the list on every poll removes that question. It works for a first view, for a restored screen, and for a view made again.

I plan four small helpers. `build(device)` returns the unstarted controller, and `open` becomes `build(device).setup().get()`, so the restore test can call `build("AC01")` for both controllers. `rows(activity)` returns the history list. `waitForRows(activity, count)` polls `rows(activity).getChildCount() == count` through the existing `waitFor`. `text(list, row, id)` reads the text of one field in one row. `waitForRows` stays an instance method, because `waitFor` comes from `AppTest` and I do not want to assume it is static. `rows` and `text` touch only their arguments, so they can be static.

I also considered keeping the shared `Intent` in the restore test and adding a `build(Intent)` overload. But `newIntent` with the same context and device gives an equal intent each time. Nothing in the test depends on both controllers holding the very same `Intent` object; only the extras reach the activity. Calling `build("AC01")` twice is simpler and lets the `android.content.Intent` import go.

In the first test, a `RecyclerView` local is still useful. The long click goes to `list.getChildAt(0).findViewById(R.id.linierHolder)`, which is the same row the old `first` variable held, since nothing changes between the wait and the click. After the deletion, the `timeText` check reads from `rows(activity)` again. That is the same view object as before, so the check is equivalent.

Take AC01 as it stands now. The first wait passes at two rows. `text(list, 0, R.id.hoursText)` yields "300 running hours", the same string the old cast chain produced, and `text(list, 1, R.id.jobText)` yields "Cleaning of filters and coil". After the long click and `del_history`, `waitForRows(activity, 1)` passes. `text(rows(activity), 0, R.id.timeText)` yields "2026-09-01 10:00:00", and the server record's `history` array still has length 1. If the deletion had hit the wrong row, the same assertions would fail exactly as before, because only how the text is reached changes.

In the restore test, the pause, stop, destroy and `setup(saved)` sequence is unchanged. So is the `synchronized (StubServer.class)` block around `setup(saved)` and the `select_all` click, and so is the final check that new "Timer" threads drop to zero after `controller.pause()`. After `remakeView`, `waitForRows(activity, 2)` looks the list up on each poll, so it cannot wait on a stale view. The old code looked it up once, right after `remakeView`, which gave the same answer. A row count of two on the rebuilt view is still required. The comment about rebuilding the fragment's view stays true.

There are two edge cases. If `findViewById` returned null, the new helper would throw inside `waitFor`, exactly as the old inline casts would. And `count` is captured by the lambda as an effectively final parameter, so the polling needs no extra state. The empty-history test uses none of the repeated patterns beyond one `findViewById`, so it stays as it is.

No assertion is dropped or loosened. Every literal string, row index, view id and count stays in place. The helpers only name the steps, so any later case, such as checking `hoursText` on the second row, costs one line instead of a chain of casts.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,28 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends AppTest {
 
+    private ActivityController<HistoryActivity> build(String device) {
+        return Robolectric.buildActivity(HistoryActivity.class,
+                HistoryActivity.newIntent(RuntimeEnvironment.getApplication(), device));
+    }
+
     private HistoryActivity open(String device) {
-        return Robolectric.buildActivity(HistoryActivity.class,
-                HistoryActivity.newIntent(RuntimeEnvironment.getApplication(), device)).setup().get();
+        return build(device).setup().get();
+    }
+
+    // The list is looked up on every call, so a view made again is found instead of the old one.
+    private static RecyclerView rows(HistoryActivity activity) {
+        return activity.findViewById(R.id.history_recycler_view);
+    }
+
+    private void waitForRows(HistoryActivity activity, int count) {
+        waitFor(() -> rows(activity).getChildCount() == count);
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsSelectsAndDeletesResets() throws Exception {
         HistoryActivity activity = open("AC01");
-        RecyclerView list = activity.findViewById(R.id.history_recycler_view);
         // AC01 carries two entries, and each row shows its hours as a count followed by "running
         // hours".
-        waitFor(() -> list.getChildCount() == 2);
-        View first = list.getChildAt(0);
-        assertEquals("300 running hours", ((TextView) first.findViewById(R.id.hoursText)).getText().toString());
-        assertEquals("Cleaning of filters and coil",
-                ((TextView) list.getChildAt(1).findViewById(R.id.jobText)).getText().toString());
+        waitForRows(activity, 2);
+        RecyclerView list = rows(activity);
+        assertEquals("300 running hours", text(list, 0, R.id.hoursText));
+        assertEquals("Cleaning of filters and coil", text(list, 1, R.id.jobText));
 
         // A long click on a row's holder selects that row, so del_history removes only that row.
-        first.findViewById(R.id.linierHolder).performLongClick();
+        list.getChildAt(0).findViewById(R.id.linierHolder).performLongClick();
         shadowOf(activity).clickMenuItem(R.id.del_history);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("2026-09-01 10:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.timeText)).getText().toString());
+        waitForRows(activity, 1);
+        assertEquals("2026-09-01 10:00:00", text(rows(activity), 0, R.id.timeText));
         // The deletion has to reach the server and not just the adapter: the stored record drops
         // to one entry.
         assertEquals(1, StubServer.find("devices", "id", "AC01").getJSONArray("history").length());
@@ -73,16 +87,15 @@
         // Snapshot of the threads alive before the test, so any thread it leaves behind can be
         // told apart.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Intent intent = HistoryActivity.newIntent(RuntimeEnvironment.getApplication(), "AC01");
-        ActivityController<HistoryActivity> first = Robolectric.buildActivity(HistoryActivity.class, intent).setup();
-        waitFor(() -> ((RecyclerView) first.get().findViewById(R.id.history_recycler_view)).getChildCount() == 2);
+        ActivityController<HistoryActivity> first = build("AC01").setup();
+        waitForRows(first.get(), 2);
         Bundle saved = new Bundle();
         // The first activity saves its state and is then torn down; the second one is built from
         // that bundle.
         first.saveInstanceState(saved).pause().stop().destroy();
 
         // the process comes back from the saved state with a fresh view model and no history yet
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, intent);
+        ActivityController<HistoryActivity> controller = build("AC01");
         HistoryActivity activity = controller.get();
         // With replies held back, the restored screen has no list yet when select_all is clicked.
         // The click must do no harm, and the screen must ask the server again instead of relying
@@ -91,12 +104,11 @@
             controller.setup(saved);
             shadowOf(activity).clickMenuItem(R.id.select_all);
         }
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.history_recycler_view)).getChildCount() == 2);
+        waitForRows(activity, 2);
 
         // Rebuilding the fragment's view must bring the same two rows back.
         remakeView(activity.getSupportFragmentManager().getFragments().get(0));
-        RecyclerView list = activity.findViewById(R.id.history_recycler_view);
-        waitFor(() -> list.getChildCount() == 2);
+        waitForRows(activity, 2);
         // After pause, the number of new threads named Timer must fall to zero.
         controller.pause();
         waitFor(() -> newThreads(before, "Timer") == 0);
